Third-party sign-in can fail or stop without leaving any trace. The WeChat code login ignores both network and business errors. The QQ login ignores business errors and only sends an analytics event on network errors. A reply whose code is not one of the known values can end with no screen opening at all. When a user reports that sign-in "did nothing", there is no log showing what the server replied or which route was taken.

Each sign-in request should leave a short log trail: the failure message, the reply code and the routing decision. It must never log tokens, openIds or authorization codes.

Both login methods post a request and then let the server's reply code decide which screen opens. Code "0" stores the profile and opens the main screen. Code "2" opens phone binding. Code "1" opens the guide page. There is also an early branch that opens the guide page whenever the guide-page flag is already set and the code is neither "0" nor "2". Every step is asynchronous, so from the user's side a wrong route or a dead end looks the same: either the wrong screen or no screen at all.

The error callbacks are where the gap is clearest. In `loginByCode`, `onNetworkError` and `onBusinessError` are both empty, so a timeout or a server-side rejection of the WeChat code leaves the user on the login screen with nothing recorded. `loginByThirdPart` is a little better. Its `onNetworkError` fires a `business_check` analytics event, but the message is dropped, and `onBusinessError` is empty too. The comment there says outright that business errors are ignored entirely. That is the behaviour I want to keep for the user, since no dialog should appear where none does today, but a developer reading the device log should see why.

The second gap is in `onSuccess`. The reply code is never written anywhere, and the if/else-if chain has no final `else`. So when the flag is unset and the server sends a code other than "0", "1" or "2", nothing opens and nothing is said. Take a reply code "3" with `isGuidePageShown()` false. Today the early condition holds through its first operand, so the method falls through to a chain where no branch matches, and it returns silently. With the change, the helper first logs at debug level "loginQq reply code=3, guidePageShown=false". A closing `else` then warns "loginQq returned unhandled code 3 with the guide page not yet shown; nothing opens". The same reply with the flag set already takes the early branch today and opens the guide page. That stays, and an info line now says the guide page is being reopened for code 3.

A reply without data is the third case. The body is cast unchecked, and every branch calls `apiBean.getData().getCode()`. When the flag is unset, the early condition short-circuits on its first operand. The following `equals("0")` check then throws a NullPointerException on missing data. The crash itself is out of scope here, because changing what happens on a malformed reply would be a behaviour change. Still, logging an error line just before the dereference makes the cause obvious in the log that precedes the stack trace. So the shared helper checks for a null bean or null data and logs at error level. Otherwise it logs the code and the current guide-page flag. It does not return anything or change control flow. The routing after it still runs exactly as before.

I use one private static helper, `logReply`, with the endpoint name as its first argument, rather than pasting the same null check and message into both `onSuccess` bodies. The two methods already duplicate their routing code almost line for line. I don't want the diagnostics to add a third copy that could drift. The per-branch route lines stay inline, because they sit next to the action they describe and each names its own endpoint.

For the logger I use the platform's `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework through `Activity`, `Context` and `Intent`, so this adds no new dependency. I considered reusing the analytics call for these diagnostics, since `MobclickAgent.onEvent` is already present. But analytics events are a reporting channel with their own labels and aggregation. Adding new event names or labels would change what the analytics backend receives. The existing `business_check` event stays exactly where it is, and the local log line goes next to it.

Levels follow what each line means. Network and business failures are warnings. The reply code plus flag is debug. A chosen route is info. An unhandled code is a warning, and missing data is an error. The logged messages must carry nothing sensitive. `loginByThirdPart` receives an openId and an access token, and `loginByCode` receives the WeChat authorization code, and none of these go into a log line. From the reply I log only the routing code. I do not log `getThirdAppId()`, the token or any profile field. For the code "2" route in `loginByThirdPart` I include the caller's `isLogin` flag, because it is a plain boolean and it is the one thing that makes that route differ between callers. The error message strings from the callbacks are logged as given, since they are the server's or the network layer's description of the failure.

Some comments need correcting. The comment in `loginByThirdPart`'s `onNetworkError` says business errors are ignored entirely. It is rewritten to say both failure kinds are now only logged, with nothing shown to the user. The Javadoc of `loginByCode` lists "network and business errors are ignored" as a difference from `loginByThirdPart`. It now reads that they are only logged, without the analytics event. That is still a real difference. The Javadoc of `loginByThirdPart` says an unknown code with the flag unset "does nothing". That remains true for what the user sees, since no screen opens, so I leave it.

Callers should notice nothing. The settings screen calls `loginByQQ` with a real view, the third-part activity calls `loginByThirdPart` with a null view, and the WeChat entry activity calls `loginByCode` and `loginByWechat`. No public signature changes, no extra is added to or removed from any intent, and the order of `userStore` writes, `PushRegistrar` and `LoginChecker` calls stays the same in each method. The code "0" route log is placed after `UserDataBaseV0` is read and before the first `userStore` write, so it cannot reorder anything that touches state. The bind methods `loginByQQ` and `loginByWechat` already report every outcome to the view, so they are left alone.

A test should pin down the routing, not the text. Routing is then checked twice. First, with the flag unset, a reply code "3" starts no activity and does not throw. Second, with the flag set, the same reply starts `GuidePageActivity`. A Robolectric run can use its shadow log to assert that a business error passed to either login callback produces one warning under the class tag, and that none of the logged lines contain the openId, access token or WeChat code passed in.

One more edge: `logReply` reads `isGuidePageShown()` separately from the condition that follows. Both reads happen on the same thread one after the other, and nothing between them writes the flag. So the logged value matches the value the routing decision actually uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.callback.ProgressDialogView;
@@ -36,8 +37,26 @@
 
 public class ThirdPartPresenter extends BasePresenter<ProgressDialogView> {
 
+    // Tag for the sign-in routing diagnostics below; no token, openId or authorization code is
+    // ever logged, only failure messages, reply codes and the route taken.
+    private static final String TAG = "ThirdPartPresenter";
+
     public ThirdPartPresenter(Context context, ProgressDialogView view) {
         super(context, view);
+    }
+
+    /**
+     * Logs which reply code a sign-in endpoint returned, together with the guide-page flag the
+     * routing is about to read. A reply without data is logged as an error, since the routing
+     * dereferences it right after this call.
+     */
+    private static void logReply(String endpoint, ApiBean<UserData> apiBean) {
+        if (apiBean == null || apiBean.getData() == null) {
+            Log.e(TAG, endpoint + " reply carried no data; routing cannot read a code");
+            return;
+        }
+        Log.d(TAG, endpoint + " reply code=" + apiBean.getData().getCode()
+                + ", guidePageShown=" + PreferenceStore.getInstance().isGuidePageShown());
     }
 
     /**
@@ -138,13 +157,15 @@
                     @Override
                     public void onNetworkError(String message) {
                         // A network failure records a "business_check" analytics event labelled as
-                        // a failed user login and shows nothing to the user; business errors are
-                        // ignored entirely.
+                        // a failed user login and shows nothing to the user; both kinds of failure
+                        // are only logged, so a sign-in that silently goes nowhere leaves a trace.
+                        Log.w(TAG, "loginQq network error: " + message);
                         MobclickAgent.onEvent(context, "business_check", "用户登录失败");
                     }
 
                     @Override
                     public void onBusinessError(String error) {
+                        Log.w(TAG, "loginQq business error: " + error);
                     }
 
                     @Override
@@ -152,11 +173,13 @@
                         // The body is cast unchecked, and the branches below assume getData() is
                         // non-null and carries a code string.
                         ApiBean<UserData> apiBean = (ApiBean<UserData>) response.body();
+                        logReply("loginQq", apiBean);
                         // The guide page opens and the method stops only when the guide-page flag
                         // is already set and the code is neither "0" nor "2". Otherwise the code
                         // checks below decide what opens.
                         if (!PreferenceStore.getInstance().isGuidePageShown() || apiBean.getData().getCode().equals("0") || apiBean.getData().getCode().equals("2")) {
                         } else {
+                            Log.i(TAG, "loginQq: guide page already shown, opening it again for code " + apiBean.getData().getCode());
                             PreferenceStore.getInstance().setGuidePageShown(true);
                             // CLEAR_TASK only takes effect together with NEW_TASK; together they
                             // drop the existing task, so Back does not return to the login screen.
@@ -166,6 +189,7 @@
                         }
                         if (apiBean.getData().getCode().equals("0")) {
                             UserDataBaseV0 userDataBaseV0 = apiBean.getData().getUserDataBaseV0();
+                            Log.i(TAG, "loginQq: complete login, storing profile and opening MainActivity");
                             // Code "0" is a complete login: the whole profile and the token are
                             // copied into userStore before any screen opens. The numeric user id
                             // is stored as a string.
@@ -199,14 +223,20 @@
                             bindPhoneIntent.putExtra("thirdAppId", apiBean.getData().getThirdAppId());
                             bindPhoneIntent.putExtra("type", apiBean.getData().getType());
                             bindPhoneIntent.putExtra("isLogin",isLogin);
+                            Log.i(TAG, "loginQq: account needs a phone, opening BindPhoneActivity (isLogin=" + isLogin + ")");
                             context.startActivity(bindPhoneIntent);
                         } else if (apiBean.getData().getCode().equals("1")) {
                             // Code "1" sets the guide-page flag before opening the page, so a
                             // later reply with a code other than "0" or "2" takes the early guide
                             // branch above.
+                            Log.i(TAG, "loginQq: code 1, opening guide page");
                             PreferenceStore.getInstance().setGuidePageShown(true);
                             Intent intentGuideActivity = new Intent(context, GuidePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intentGuideActivity);
+                        } else {
+                            // Any other code with the guide-page flag unset opens nothing; the
+                            // warning keeps an unexpected server reply from vanishing unseen.
+                            Log.w(TAG, "loginQq returned unhandled code " + apiBean.getData().getCode() + " with the guide page not yet shown; nothing opens");
                         }
                     }
                 });
@@ -214,8 +244,9 @@
 
     /**
      * Posts the code to loginWechat and routes on the reply as loginByThirdPart does, with three
-     * differences: network and business errors are ignored, MainActivity comes from the baseMvvm
-     * package, and code "2" opens BindPhoneActivity without an isLogin extra.
+     * differences: network and business errors are only logged, without an analytics event,
+     * MainActivity comes from the baseMvvm package, and code "2" opens BindPhoneActivity without
+     * an isLogin extra.
      */
     public void loginByCode(String code) {
         JsonObject jsonObject = new JsonObject();
@@ -227,20 +258,22 @@
 
                     @Override
                     public void onNetworkError(String message) {
-
+                        Log.w(TAG, "loginWechat network error: " + message);
                     }
 
                     @Override
                     public void onBusinessError(String error) {
-
+                        Log.w(TAG, "loginWechat business error: " + error);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         ApiBean<UserData> apiBean = (ApiBean<UserData>) response.body();
+                        logReply("loginWechat", apiBean);
                         // Same guide-page check as in loginByThirdPart.
                         if (!PreferenceStore.getInstance().isGuidePageShown() || apiBean.getData().getCode().equals("0") || apiBean.getData().getCode().equals("2")) {
                         } else {
+                            Log.i(TAG, "loginWechat: guide page already shown, opening it again for code " + apiBean.getData().getCode());
                             PreferenceStore.getInstance().setGuidePageShown(true);
                             Intent intentGuideActivity = new Intent(context, GuidePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intentGuideActivity);
@@ -248,6 +281,7 @@
                         }
                         if (apiBean.getData().getCode().equals("0")) {
                             UserDataBaseV0 userDataBaseV0 = apiBean.getData().getUserDataBaseV0();
+                            Log.i(TAG, "loginWechat: complete login, storing profile and opening MainActivity");
                             userStore.setLoginStatus(true);
                             userStore.setUuid(String.valueOf(userDataBaseV0.getUserId()));
                             userStore.setBirthday(userDataBaseV0.getBirthday());
@@ -270,11 +304,15 @@
                             Intent bindPhoneIntent = new Intent(context, BindPhoneActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             bindPhoneIntent.putExtra("thirdAppId", apiBean.getData().getThirdAppId());
                             bindPhoneIntent.putExtra("type", apiBean.getData().getType());
+                            Log.i(TAG, "loginWechat: account needs a phone, opening BindPhoneActivity");
                             context.startActivity(bindPhoneIntent);
                         } else if (apiBean.getData().getCode().equals("1")) {
+                            Log.i(TAG, "loginWechat: code 1, opening guide page");
                             PreferenceStore.getInstance().setGuidePageShown(true);
                             Intent intentGuideActivity = new Intent(context, GuidePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intentGuideActivity);
+                        } else {
+                            Log.w(TAG, "loginWechat returned unhandled code " + apiBean.getData().getCode() + " with the guide page not yet shown; nothing opens");
                         }
                     }
                 });
